The SDK already declares fields for an accelerometer, a vibrator, a shake threshold and a shaking flag, but nothing reads them and the activity lifecycle hooks do nothing. Players therefore have no quick way to reach their profile and support screens during play. A game should be able to opt in to shake-to-open-profile through `setShakeEnabled`, optionally tune sensitivity through `setShakeThreshold`, and forward `onResume`, `onPause` and `onDestroy`. A shake should open the profile only for a signed-in player whose role has been submitted. Sensors must be released when the game is not in the foreground, and nothing may change for games that do not opt in.

Near the bottom of the class there is a group of fields that nothing uses: `mAccelerometerThreshold` set to 0, a `Vibrator`, a `SensorManager`, a `Sensor` and an `isShaking` flag. They point to a shake gesture that was planned and never built. The lifecycle overrides (`onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`) are all empty, and their comment says so. The sensor fields are the only state that would need those hooks. So no listener is ever registered, and a game that forwards its lifecycle calls gets nothing for it.

The most useful action for a shake is the one the SDK already exposes through `showProfile`. That method opens `ProfileFragment` only when `hasSignIn()` is true and a `RoleInfo` is given, and it writes the role into the shared sign-in result first. A shake has no `RoleInfo` at hand. The natural source is the role the game last handed to `submitExtraData`, so I will remember it there. I will store it only in the success callback of `LoginService.getInstance().enterGame`, next to the existing `extraData` assignment. That way a role the server rejected is never used to open the profile. I also skip roles whose type is "error". Those can be submitted before sign-in and are diagnostic reports, not a real character. To store the role inside the anonymous callback, the `roleInfo` parameter becomes `final`. That is source compatible for every caller, including the example activity that passes its `role`.

The remembered role has to follow the session. `onSignOutSuccess` already clears `signInResult` and the Google/Facebook binding flags in base info. It will clear the remembered role as well, so the next player cannot shake open the previous player's profile. `onShake` also checks `hasSignIn()` on its own, so even a stale role could not open a screen without a session.

Registration belongs in the lifecycle hooks, which is what they exist for. `onResume(activity)` records the foreground activity and, if shaking is enabled, registers the accelerometer listener. `onPause` unregisters it and forgets the activity, which keeps sensor cost to foreground time only. `onDestroy` does the same when the destroyed activity is the recorded one, in case a host forwards `onDestroy` without a matching `onPause`. `onCreate`, `onStart` and `onStop` stay empty, and the comment above them changes to describe which hooks now do work.

I make the feature opt-in with a public `setShakeEnabled(boolean)` that defaults to off. Hosts may already forward `onResume` and `onPause` without expecting anything to happen. Turning the sensor on for them silently, and opening screens on a jolt, would be a behaviour change they never asked for. Enabling while an activity is resumed registers at once. Disabling at any time unregisters at once. I considered enabling shake from `init`, since `init` already receives the activity. But `init` returns early after the first successful initialization and does not track foreground state, so the lifecycle hooks are the only reliable place.

For detection I convert each accelerometer reading to g by dividing the axes by `SensorManager.GRAVITY_EARTH`, then compare the vector length with `mAccelerometerThreshold`. The field's initial 0 would fire on every reading, because gravity alone is about 1 g. It becomes a named default of 2.7 g. A public `setShakeThreshold` lets a game tune it, but values of 1 or less are ignored, since they would trigger while the device lies still. `isShaking` finally gets a job. It becomes true at the first reading above the threshold and false again only when a reading drops below it, so one continuous shake produces one trigger. On top of that, `lastShakeTime` enforces a two-second gap between triggers, the same way `lastPayTime` throttles payments.

Take a phone lying flat that reports (0, 0, 9.81). Its length is about 1.0 g, below 2.7, so nothing happens and `isShaking` stays false. Take a shake that reports (20, 15, 9.8). The scaled axes are about 2.04, 1.53 and 1.00, the squares sum to about 7.50, and the length is about 2.74 g, above 2.7. With shaking enabled, a recorded activity, a signed-in user and a remembered role, this vibrates briefly and calls `showProfile`. Today both readings do nothing at all, because no listener exists. A second reading of 3 g in the same burst is swallowed by `isShaking`. A new burst one second later is swallowed by the two-second gap.

Vibration needs the VIBRATE permission. The init code here only requests external storage, and a game may not declare VIBRATE, in which case `Vibrator.vibrate` throws a `SecurityException`. So I check `checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` against `PackageManager.PERMISSION_GRANTED` and also `hasVibrator()` before vibrating. The profile still opens without the buzz. That adds an import for `PackageManager`, plus `SensorEvent` and `SensorEventListener` for the listener. `Manifest`, `Sensor`, `SensorManager`, `Vibrator` and `Context` are already imported.

The system services are fetched from the application context rather than the activity. The singleton keeps `mSensorManager` and `mVibrator` beyond any one activity, and holding a destroyed activity through them would leak it. The activity itself lives only in `mShakeActivity`, which `onPause` and `onDestroy` clear. Before registering I unregister the same listener. That way a host calling `onResume` twice, or calling `setShakeEnabled(true)` while already registered, does not double-register and deliver duplicate events. Without a handler argument the sensor events probably arrive on the main looper, which is where `showProfile` and the fragment transaction need to run.

Edge cases: a device without an accelerometer returns a null default sensor, and registration is then skipped quietly. A shake before `submitExtraData` has succeeded, or after sign-out, does nothing. A shake while the profile screen is already open could stack a second one after the two-second gap. I accept that for now, because no existing call here can look the profile screen up. Payment, sign-in and init behaviour are untouched, as are the messages and codes they report.

The class-level comment at the top claims the singleton keeps only the sign-in gate flag and the payment throttle time. That stops being true, so I extend it to mention the remembered role and the shake state.

A test should pin down several things under Robolectric. Shaking stays off by default: a resumed activity plus a strong reading opens nothing. After `setShakeEnabled(true)`, sign-in and a successful `submitExtraData`, a reading like (20, 15, 9.8) opens the profile screen once. A second strong reading within the same burst or within two seconds opens nothing more. After `onPause`, or after sign-out, a strong reading opens nothing. `setShakeThreshold(0.5f)` leaves the default in force.

@@ -6,8 +6,9 @@
  * Callbacks given to sign-in and sign-out are stored in YGInterfaceManager, so the private success
  * and failure handlers, and the floating menu's sign-out action, reach whichever caller registered
  * last. Shared session state lives in GlobalSettings' base info, where sign-in and sign-out write
- * signInResult, while this singleton keeps only the sign-in gate flag and the payment throttle
- * time.
+ * signInResult, while this singleton keeps the sign-in gate flag, the payment throttle time, the
+ * last role accepted by submitExtraData and the shake-to-open-profile state. Shaking is opt-in
+ * through setShakeEnabled and only listens between the host's onResume and onPause calls.
  */
 package com.veldatix.sdk;
 
@@ -17,7 +18,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,8 +105,9 @@
     }
 
     /**
-     * The lifecycle hooks are empty overrides; the host may call them, but this class does nothing
-     * in them.
+     * onCreate, onStart and onStop are empty overrides. onResume, onPause and onDestroy drive
+     * shake detection: the accelerometer is only registered while shaking is enabled and the
+     * host's activity is resumed.
      */
     @Override
     @Keep
@@ -117,11 +122,19 @@
     @Override
     @Keep
     public void onResume(Activity activity) {
+        mShakeActivity = activity;
+        if(shakeEnabled && activity != null) {
+            startShakeDetection(activity);
+        }
     }
 
     @Override
     @Keep
     public void onPause(Activity activity) {
+        stopShakeDetection();
+        if(mShakeActivity == activity) {
+            mShakeActivity = null;
+        }
     }
 
     @Override
@@ -132,6 +145,11 @@
     @Override
     @Keep
     public void onDestroy(Activity activity){
+        // Covers hosts that forward onDestroy without a matching onPause.
+        if(mShakeActivity == activity) {
+            stopShakeDetection();
+            mShakeActivity = null;
+        }
     }
 
     @Override
@@ -332,7 +350,7 @@
     }
 
     @Keep
-    public void submitExtraData(Activity activity, RoleInfo roleInfo, final SubmitCallback callback) {
+    public void submitExtraData(Activity activity, final RoleInfo roleInfo, final SubmitCallback callback) {
 		// roleInfo is read before any check, so it must not be null. A type of "error" skips the
 		// sign-in requirement, and then uid falls back to "" when no sign-in result is stored.
 		String type = roleInfo.getType();
@@ -360,6 +378,11 @@
                 public void onSuccess() {
                     callback.onSuccess();
                     GlobalSettings.getInstance().getBaseInfo().extraData = userExtraData;
+                    // The accepted role is what a shake opens the profile with; error reports
+                    // are not a real character and are not remembered.
+                    if(!TextUtils.equals(type, "error")) {
+                        lastRoleInfo = roleInfo;
+                    }
                 }
 
                 @Override
@@ -506,6 +529,9 @@
         baseInfo.isBindGoogle = false;
         baseInfo.isBindFacebook = false;
         baseInfo.signInResult = null;
+        // The remembered role belongs to the session, so a shake cannot open the previous
+        // player's profile.
+        lastRoleInfo = null;
         // The floating icon is hidden along with the session, since its action is sign-out.
         FloatingMenuManager.getInstance().hideFloatingIconView();
         if(YGInterfaceManager.getInstance().getSignOutCallback() != null) {
@@ -519,12 +545,98 @@
         }
     }
 
-    private float   mAccelerometerThreshold	= 0;
+    /**
+     * Default shake threshold in g; a device at rest measures about 1 g.
+     */
+    private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
+    /**
+     * Minimum gap between two shakes that open the profile.
+     */
+    private static final long SHAKE_INTERVAL_MS = 2 * 1000L;
+    private static final long SHAKE_VIBRATE_MS = 200L;
+
+    private float   mAccelerometerThreshold	= SHAKE_THRESHOLD_GRAVITY;
     private Vibrator mVibrator;
 
     private SensorManager mSensorManager;
     private Sensor mSensor;
+    /**
+     * True from the first reading above the threshold until a reading drops below it, so one
+     * continuous shake triggers once.
+     */
     private boolean isShaking;
+    private boolean shakeEnabled;
+    private long lastShakeTime;
+    private Activity mShakeActivity;
+    private RoleInfo lastRoleInfo;
+
+    private final SensorEventListener mShakeListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+            float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+            float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+            float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+            if(gForce < mAccelerometerThreshold) {
+                isShaking = false;
+                return;
+            }
+            if(isShaking) {
+                return;
+            }
+            isShaking = true;
+            long now = System.currentTimeMillis();
+            if(now - lastShakeTime < SHAKE_INTERVAL_MS) {
+                return;
+            }
+            lastShakeTime = now;
+            onShake();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    private void startShakeDetection(Activity activity) {
+        // Services come from the application context so the singleton never holds an activity
+        // through them.
+        Context appContext = activity.getApplicationContext();
+        if(mSensorManager == null) {
+            mSensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
+            if(mSensorManager != null) {
+                mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
+        }
+        if(mVibrator == null) {
+            mVibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if(mSensorManager != null && mSensor != null) {
+            // Unregister first so repeated onResume or enable calls never register twice.
+            mSensorManager.unregisterListener(mShakeListener);
+            mSensorManager.registerListener(mShakeListener, mSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    private void stopShakeDetection() {
+        if(mSensorManager != null) {
+            mSensorManager.unregisterListener(mShakeListener);
+        }
+        isShaking = false;
+    }
+
+    private void onShake() {
+        Activity activity = mShakeActivity;
+        if(activity == null || !hasSignIn() || lastRoleInfo == null) {
+            return;
+        }
+        // Vibration is a courtesy; without the permission the profile still opens.
+        if(mVibrator != null && mVibrator.hasVibrator()
+                && activity.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
+            mVibrator.vibrate(SHAKE_VIBRATE_MS);
+        }
+        showProfile(activity, lastRoleInfo);
+    }
 
     private void openFacebookHomePage() {
         String pageId = "";
@@ -572,5 +684,29 @@
         AdsManager.getInstance().loadRewardedAd(context, adContainerId);
     }
 
+    /**
+     * Turns shake-to-open-profile on or off; it is off by default. When on, the host must forward
+     * onResume and onPause for the accelerometer to be listened to.
+     */
+    @Keep
+    public void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+        if(!enabled) {
+            stopShakeDetection();
+        } else if(mShakeActivity != null) {
+            startShakeDetection(mShakeActivity);
+        }
+    }
+
+    /**
+     * Sets the shake threshold in g. Values of 1 or less would trigger at rest and are ignored.
+     */
+    @Keep
+    public void setShakeThreshold(float threshold) {
+        if(threshold > 1f) {
+            mAccelerometerThreshold = threshold;
+        }
+    }
+
 	int i=0;
 }
